The end-of-game menu marks the selected entry with a star image loaded once in the constructor. If that image is missing or fails to load, the constructor only logs it and leaves `starImage` null. The next menu repaint with an entry selected then fails while drawing the stars, so the subtitle and the menu buttons never appear. The menu should still be fully usable without the image. When the star cannot be loaded, a simple drawn marker of the same size should appear in the stars' places, and the rest of the screen should draw as before.

The constructor wraps `Image.createImage( "/res/star.png")` in a try block. On failure it prints "star mull" and a stack trace, then carries on, so `starImage` stays null. The field's own doc comment says so. Nothing else in the class allows for that null. `drawMenu` passes `this.starImage` straight to `g.drawImage` in four calls, two for the selected title and two for the selected subtitle.

In MIDP, `Graphics.drawImage` throws a NullPointerException when the image is null. So with the image missing and `selected` at 0, `drawMenu` paints the background and the title box and then throws at the first star. The subtitle box and the `hud.drawButtons` call after it never run. With `selected` at 1 it gets as far as the subtitle and still loses the buttons. In practice a missing resource turns the one interactive screen at the end of the game into a half-drawn one, which is worse than just losing a decoration.

I see two easy ways out. One is to skip the stars entirely when the image is null. That avoids the exception, but then nothing on the screen shows which of the two entries is selected. The stars are the only selection cue in `drawMenu`, since both text boxes get the same `setStyle( (byte)3, 0, 16777215, 0)` call. The other is to draw a plain marker of the same footprint instead. I'll go with the marker, because it keeps the screen's meaning intact and needs nothing beyond the Graphics calls the file already relies on.

The footprint comes from the layout itself. The right-hand star is placed at `176 - Game.instance.margin - 9`, so the layout reserves 9 pixels of width for a star. `focusWidth` keeps 14 pixels free inside each margin so the text clears it. I'll name that 9 as a constant and draw a filled diamond, 9 pixels wide and tall, from two `fillTriangle` calls. That fits in the same gap and reads clearly as a marker at this screen size. Because the same number now sets the right-hand position, the image path and the fallback path stay aligned by construction.

The four copies of "set the clip, draw the star" also need to shrink. Each block repeats the full-screen `setClip` and the two positions, once at `textY` and once at `starTop`. If I added the null check in each of the four places, the fallback would be written four times. I'll fold the pair into one private method that takes the top edge and draws a marker at the left margin and at the right position. A second private method draws one marker, either the image or the diamond. The `selected == 1` branch keeps its own computation of `starTop`, including the shift by one `Metrics.lineHeight` when the subtitle has exactly three lines. Only the drawing moves into the helper.

The full-screen clip matters. Each original draw is preceded by `g.setClip( 0, 0, 176, 208)`, probably because `TextBox.paint` narrows the clip to its own box. The single-marker method will set that clip before drawing either variant, so the diamond is not cut off by whatever the text box left behind. I'll keep the clip reset per marker exactly as the present code has it.

Colour needs care as well. The image path never touches the current colour, but the diamond needs `setColor`. `hud.drawButtons` runs right after the stars and may or may not set its own colours; I would rather not find out by breaking it. So the fallback saves `g.getColor()` before drawing and restores it afterwards, and what follows the markers sees the same colour as before. For the marker itself I'll use a yellow, 16776960, as a named constant. That is close to what a star suggests and stands apart from the white text style.

Here is a concrete case. Take the numbers from the existing layout comment: two title lines, one subtitle line and a line height of 12, so `textY` is 80 for the title. Suppose the margin happened to be 8. With `selected` at 0 and the image loaded, both paths place the images at (8, 80) and (159, 80), as today. With the image missing, the present code throws at the first `drawImage`. The new code draws a diamond whose top vertex is (12, 80), side vertices (8, 84) and (16, 84), and bottom vertex (12, 88), with half being 4 and the far edge at offset 8. A second diamond at x 159 spans 159 to 167. The subtitle at 116 and the buttons then paint normally.

For `selected` at 1 with a three-line subtitle, `starTop` is `textY` plus one line height, as before. The markers land at that shifted top whichever variant is drawn. With `selected` at neither 0 nor 1, no marker is drawn, also as before.

Other modes are unaffected. `drawResults`, `drawMessage` and the text-only modes never use `starImage`. The constructor keeps its log output and leaves the field public and nullable, so anything outside that reads or assigns `starImage` sees the same contract. The doc comment on the field and the comment above `focusWidth` will say that a drawn marker stands in for a missing image, so they stay true. Nothing `Game` does changes: it constructs the screen with the same arguments and calls `paint` the same way.

A test worth writing would construct the screen with the star resource unavailable, set mode 11, and paint with `selected` at 0 and at 1 into an off-screen image. It should check that no exception escapes, that pixels in the 9 by 9 squares at both margins carry the marker colour, and that the button area is drawn. A second case with the image present should show the same pixels as before, which pins down that only the null path behaves differently.

@@ -13,9 +13,14 @@
 public final class ResultScreen extends Panel
 {
   /**
-   * Stays null if loading fails, because the constructor only logs the error.
+   * Stays null if loading fails, because the constructor only logs the error. The menu then
+   * draws a plain diamond of the same size in each star's place, so the selection stays marked.
    */
   public Image starImage;
+  /** Width and height of a star marker, the 9 pixels the menu layout reserves for a star. */
+  private static final int STAR_SIZE = 9;
+  /** Colour of the diamond drawn when the star image is missing. */
+  private static final int STAR_COLOR = 16776960;
   public Renderer owner;
   public final String titleText;
   public final String subtitleText;
@@ -27,6 +32,7 @@
     try {
       this.starImage = Image.createImage( "/res/star.png");
     } catch( Exception e) {
+      // the menu falls back to drawn diamonds while starImage is null
       System.out.println( "star mull");
       e.printStackTrace();
     } // try
@@ -106,8 +112,8 @@
 
   private void drawMenu( Graphics g) {
     drawScreenBackground( g);
-    // Keeps 14 pixels free inside each margin, since the text starts at margin + 14 and the stars
-    // are drawn beside it.
+    // Keeps 14 pixels free inside each margin, since the text starts at margin + 14 and the stars,
+    // or the diamonds that stand in for a missing star image, are drawn beside it.
     int focusWidth = 176 - Game.instance.margin * 2 - 28;
     // text boxes for title and subtitle
     TextBox titleBox = new TextBox( this.titleText, focusWidth, Metrics.lineHeight, 10, Metrics.spacing, true, Game.font);
@@ -122,10 +128,7 @@
     // draw title and stars
     titleBox.paint( g, Game.instance.margin + 14, textY);
     if( selected == 0) { // selected title draws stars
-        g.setClip( 0, 0, 176, 208);
-        g.drawImage( this.starImage, Game.instance.margin, textY, 0);
-        g.setClip( 0, 0, 176, 208);
-        g.drawImage( this.starImage, 176 - Game.instance.margin - 9, textY, 0);
+        drawStars( g, textY);
     } // if
     textY += (titleBox.lines.length + 1) * Metrics.lineHeight; // space between title subtitle
     subtitleBox.paint( g, Game.instance.margin + 14, textY);
@@ -133,11 +136,29 @@
       int starTop = textY;
       // A three-line subtitle moves its stars down to its second line.
       if( subtitleBox.lines.length == 3) starTop += Metrics.lineHeight; // shift
-      g.setClip( 0, 0, 176, 208);
-      g.drawImage( this.starImage, Game.instance.margin, starTop, 0);
-      g.setClip( 0, 0, 176, 208);
-      g.drawImage( this.starImage, 176 - Game.instance.margin - 9, starTop, 0);
+      drawStars( g, starTop);
     } // if
     Game.instance.hud.drawButtons( g, Game.texts[Strings.MENU_FIRST], Game.texts[Strings.MENU_SECOND], 3, 153, 188);
   }
+
+  private void drawStars( Graphics g, int top) {
+    // one marker inside each margin, the right one ending at the margin
+    drawStar( g, Game.instance.margin, top);
+    drawStar( g, 176 - Game.instance.margin - STAR_SIZE, top);
+  }
+
+  private void drawStar( Graphics g, int x, int y) {
+    g.setClip( 0, 0, 176, 208);
+    if( this.starImage != null) {
+      g.drawImage( this.starImage, x, y, 0);
+      return;
+    } // if
+    // drawn diamond in place of the missing image, keeping the caller's colour
+    int color = g.getColor();
+    int half = STAR_SIZE / 2;
+    g.setColor( STAR_COLOR);
+    g.fillTriangle( x + half, y, x, y + half, x + STAR_SIZE - 1, y + half);
+    g.fillTriangle( x, y + half, x + STAR_SIZE - 1, y + half, x + half, y + STAR_SIZE - 1);
+    g.setColor( color);
+  }
 }
